Moving the audio seek bar without touch, with arrow keys or an accessibility action, does not work. With the toggle checked, playback pauses and stays paused, and the chosen position never reaches the player. Touching the bar and lifting without changing its position also goes wrong: playback jumps to whatever was picked earlier, or to the start. A non-touch step should move the player straight away, whether or not the toggle is checked, and leave playback otherwise undisturbed. A touch that picks no position should neither seek nor resume. Ordinary drags and the loading-state updates should stay as they are.

The listener treats every user change as part of a drag. onProgressChanged stores the value in progress and, while the toggle is checked, calls pausePlayback. The seek and the matching resumePlayback live only in onStopTrackingTouch. That split holds for a finger on the bar, because a release always follows. It does not hold for a SeekBar moved by arrow keys or by an accessibility action: the platform reports those through onProgressChanged with fromUser set to true, but sends neither a touch start nor a touch stop.

So a key step today does half the job. Suppose the toggle is checked and a key press moves the bar to 17000. The present lines set progress to 17000 and pause playback, and then nothing else happens. No seekTo(17000) is issued and nothing in this listener resumes. With the toggle unchecked there is no pause, but the position is still lost to the player. People who depend on a keyboard or a screen reader are the ones who meet this, and for them the control stops the audio instead of moving it.

The second fault sits in the release path. onStopTrackingTouch hands progress to the player without asking whether this touch set it, and the field comment says as much: it keeps its earlier value, zero at first. Take a fresh listener with audio playing and the bar at 12000. The user puts a finger on the thumb and lifts it, and no user change arrives. The present lines call seekTo(0) and then resumePlayback, so the audio jumps back to the start. After an earlier drag to 30000 the same harmless touch would jump to 30000.

Both faults come from missing knowledge: whether a touch is under way, and whether that touch has picked anything. I add two private booleans for this, tracking and positionPicked. onStartTrackingTouch sets the first and clears the second. A user change during the touch sets positionPicked and goes on to the existing pause step. A user change outside a touch calls seekTo at once and returns before the pause. onStopTrackingTouch clears tracking and returns early if nothing was picked.

Under the new lines the key step to 17000 stores 17000 and calls seekTo(17000) with no pause, so audio that is playing carries on from there. The touch at 12000 that picks nothing makes no call to the player at all. A drag to 30000 with the toggle checked still gives pausePlayback, seekTo(30000) and resumePlayback, in that order.

For the untouched thumb I could instead copy the bar's current value into progress at touch start. That removes the wild jump, but playback is not paused until a change arrives, so the audio moves on while the finger rests, and the release would pull it back by that much. Skipping the seek is cleaner. Skipping the resume goes with it: this touch never paused anything, so there is nothing to undo. For keys I could wrap each step in pause, seek and resume to imitate a drag, but a held key would then stop and start the audio on every repeat, while a MediaPlayer can seek as it plays.

The non-touch step follows the release rule on when to seek: it depends on a player being present, not on the toggle. That means a step with the toggle unchecked now moves an existing player, just as a drag release does. Both paths need the same null check, so the seek goes into one small private method, seekToProgress. On release a missing player still skips only the seek, and the resume step is still reached. I leave the loading state alone: both touch callbacks keep sending their updates, including for a touch that picks nothing, so a true is always followed by its false. A key step has no duration to cover, so it sends none.

The adapter installs a new listener on the bar for a holder, so one could conceivably be replaced in the middle of a drag. The new instance would have tracking false, and would therefore seek on each change and do nothing to the player at release. The audio still ends where the finger does, which I find acceptable. The public progress field keeps its name and type, and its comment changes to say that the value outlives a touch.

Tests should pin down the call order for a full drag with the toggle checked, and the absence of pause and resume with it unchecked. They should also cover a user change with no touch start, expecting a single seekTo and no pausePlayback, and a start followed directly by a stop, expecting no player calls but both loading-state updates. A last case worth having is a drag followed by an empty touch, which proves that positionPicked does not leak from one touch to the next.

@@ -4,7 +4,8 @@
  * button is checked. Touch start and touch stop each hand the chat view model's loading-state
  * update (true, then false) to a helper along with the view model's scope. On release the stored
  * position goes to the player's seekTo, and playback resumes, again only when the toggle is
- * checked.
+ * checked. A touch that picks no position leaves the player alone. A user change outside a touch,
+ * such as an arrow key press, goes to seekTo at once and does not pause playback.
  */
 package app.attachments.ui;
 
@@ -23,10 +24,14 @@
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioAttachmentViewHolder binding;
     /**
-     * Last position the user picked, read in onStopTrackingTouch; it keeps its earlier value, zero
-     * at first, if no user change arrives during a touch.
+     * Last position the user picked, zero at first. It outlives the touch that set it, so
+     * positionPicked tells whether the current touch has picked one.
      */
     public int progress;
+    /** True from touch start to touch stop. */
+    private boolean tracking;
+    /** True once a user change has arrived during the current touch. */
+    private boolean positionPicked;
     public final AttachmentsAdapter adapter;
 
     public AudioSeekBarListener(AttachmentsAdapter adapter, AudioAttachmentViewHolder audioAttachmentViewHolder) {
@@ -36,9 +41,16 @@
 
     public final void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
         // Updates not made by the user are ignored, so they neither overwrite the stored position
-        // nor pause the player.
+        // nor pause or seek the player.
         if (fromUser) {
             this.progress = p;
+            if (!this.tracking) {
+                // Arrow keys and accessibility actions come without a touch, so no release will
+                // follow to seek or to undo a pause.
+                seekToProgress();
+                return;
+            }
+            this.positionPicked = true;
             AudioPlayerAdapter audioAttachmentsPlayerAdapter = this.adapter.getPlayerAdapter();
             // When the toggle is unchecked the adapter reference is set to null, so pausePlayback
             // runs only while the toggle is checked.
@@ -52,6 +64,8 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.positionPicked = false;
         ChatThreadViewModel viewModel = this.adapter.getListener().getViewModel();
         // The lambda calls updateLoadingState(viewModel, true); onStopTrackingTouch passes false
         // in the same way.
@@ -61,14 +75,15 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         ChatThreadViewModel viewModel = this.adapter.getListener().getViewModel();
         em.z_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> UpdateLoadingStateKt.updateLoadingState(viewModel, false, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont), 3);
-        int progress2 = this.progress;
-        AudioPlayerAdapter audioAttachmentsPlayerAdapter = this.adapter.getPlayerAdapter();
-        MediaPlayer mediaPlayer = audioAttachmentsPlayerAdapter.getPlayer();
+        this.tracking = false;
+        // Nothing was picked, so nothing was paused either, and progress may be from an earlier
+        // touch.
+        if (!this.positionPicked) {
+            return;
+        }
         // A null player skips the seek, but the resume step below still runs.
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(progress2);
-        }
-        AudioPlayerAdapter audioAttachmentsPlayerAdapter2 = audioAttachmentsPlayerAdapter;
+        seekToProgress();
+        AudioPlayerAdapter audioAttachmentsPlayerAdapter2 = this.adapter.getPlayerAdapter();
         AudioAttachmentViewHolder audioAttachmentViewHolder = this.binding;
         // Mirrors the pause rule: for example, a drag to 30000 with the toggle checked gives
         // pausePlayback, then seekTo(30000), then resumePlayback.
@@ -79,4 +94,12 @@
             audioAttachmentsPlayerAdapter2.resumePlayback();
         }
     }
+
+    /** Moves the player to the stored position; does nothing while there is no player. */
+    private void seekToProgress() {
+        MediaPlayer mediaPlayer = this.adapter.getPlayerAdapter().getPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(this.progress);
+        }
+    }
 }
